The collision and outline shape of the wheel machine does not cover the wheel it stands for. Each 2-pixel slab takes its width from the circle at the slab's mid-height, which trims the rim off every slab above or below the centre. The last slab can also stick out above the frame's top. Clicks on the wheel's edge should hit, and nothing should extend above the frame.

For `WHEEL`, `boxes` approximates the wheel disc with a stack of slabs. The stack starts at `f.bottom()` and steps by `2 * P`, with r equal to half of `f.w()`. For each slab it takes the half-width of the circle at the slab's mid-height (`ym = y + P - f.cy()`) and emits a box from `y` to `y + 2 * P`. Above the centre the circle narrows as y rises, so the mid-height is narrower than the slab's lower edge. Below the centre it is narrower than the upper edge. Every slab off the centre line is therefore too narrow for part of its own band. The staircase sits inside the circle and cuts off a wedge of rim on both sides of each slab.

Take a radius of 1 as an example. A slab from cy+0.5 to cy+0.625 now gets half-width sqrt(1 − 0.5625²) ≈ 0.827. The circle at cy+0.5 is sqrt(0.75) ≈ 0.866 wide, so about 0.04 of rim on each side lies outside the shape. Near the top the loss grows. The slab from cy+0.875 to cy+1.0 gets ≈ 0.348 where the circle reaches ≈ 0.484. The slab's top is also always `y + 2 * P`, whatever the frame says. If the frame height is not a whole number of 2-pixel steps, the last slab starts just under `f.top()` and ends past it. The 1e-9 in the loop guards only the start of a slab, not its end. With a height of 1.3, the last slab starts at bottom + 1.25 and ends at bottom + 1.375, which is 0.075 above the top.

The fix is to size each slab by the row in its band closest to `f.cy()` and to cap its top at `f.top()`. I put the half-width in a small private helper. It takes the band's real bounds and the centre height and returns 0 when the band misses the circle. I prefer this to shrinking the step or using the maximum of the two edge widths. A finer step only hides the error and adds boxes for `shape` to clip and merge. The edge maximum is wrong for the slab that straddles the centre, where the widest row lies between the edges. With the nearest-row rule, that slab gets the full r, and slabs above or below take the edge facing the centre. In the examples, the slabs become about 0.866 and 0.484 wide, and the overshooting slab ends exactly at the top.

On edge cases, a band at distance r or more from the centre gives a half-width of 0, so the existing skip of slivers of 0.05 or less still drops it. Some thin end slabs that the mid-height rule dropped now pass the threshold, which is intended because they cover real rim. The loop condition and its 1e-9 stay as they are, so the number of bands the loop visits does not change. Only their widths, the height of the last one and which thin end slabs pass the threshold change. `shape` clips every box to the cell and needs nothing new. The caller in the table block still gets a `VoxelShape` per part, just a slightly fuller one. The comment above the loop describes the mid-height rule, so it has to be rewritten.

A test should build the wheel boxes and check two things. For sample points on the circle, some slab whose band contains the point's y also spans its x. No slab's `y1` exceeds `f.top()`.

@@ -38,13 +38,15 @@
                 out.add(new Box(0.375, 0, 4 * P, 0.625, 1, 0.5));
                 var f = BoardFrame.of(kind, TablePart.MAIN);
                 double r = f.w() / 2.0;
-                // The wheel is built from 2-pixel slabs, each as wide as the circle at its
-                // mid-height; the 1e-9 stops rounding from adding a slab past the top.
+                // The wheel is built from 2-pixel slabs, each as wide as the circle at the row of
+                // the slab closest to the centre, so the slabs enclose the circle instead of
+                // cutting off its rim; the last slab stops at the top of the frame, and the 1e-9
+                // stops rounding from adding a slab past the top.
                 for (double y = f.bottom(); y < f.top() - 1e-9; y += 2 * P) {
-                    double ym = y + P - f.cy();
-                    double hw = Math.sqrt(Math.max(0.0, r * r - ym * ym));
+                    double y1 = Math.min(y + 2 * P, f.top());
+                    double hw = bandHalfWidth(r, y, y1, f.cy());
                     // Slivers with a half-width of 0.05 or less are skipped.
-                    if (hw > 0.05) out.add(new Box(f.cx() - hw, y, 0.375, f.cx() + hw, y + 2 * P, 0.6875));
+                    if (hw > 0.05) out.add(new Box(f.cx() - hw, y, 0.375, f.cx() + hw, y1, 0.6875));
                 }
             }
             case PLINKO -> {
@@ -86,4 +88,13 @@
     private static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /**
+     * Half-width of a circle of radius r, centred at height cy, across the widest row of the band
+     * y0..y1, which is the row closest to cy; 0 when the band misses the circle.
+     */
+    private static double bandHalfWidth(double r, double y0, double y1, double cy) {
+        double dy = cy < y0 ? y0 - cy : cy > y1 ? cy - y1 : 0.0;
+        return Math.sqrt(Math.max(0.0, r * r - dy * dy));
+    }
 }
